The patch table only says "different" or "the same": value cells that differ are drawn black and the rest gray. From the colors alone a user cannot tell whether a patch is already applied, still pending, overwritten by some other value, or could not be read at all. A reading error even looks exactly like a foreign value, with all three cells highlighted. Each row should be classified by how the executable's value relates to the original and patch values. Each kind should get its own color and a tooltip that explains it. The model should also report how many rows are in each kind, so that a summary can be shown.

Right now the only row analysis is the private getDirtyColumns(int row). It fetches the text of the ORIGINAL, EXE and PATCH cells through getValueAt and compares them with equalsIgnoreCase in three chained branches. If EXE differs from both PATCH and ORIGINAL, all three columns are dirty. If it differs only from PATCH, EXE and PATCH are dirty. If it differs only from ORIGINAL, ORIGINAL and EXE are dirty. If everything matches, nothing is. The renderer paints dirty cells Color.BLACK and the others Color.GRAY, then forces the first three columns back to gray.

The three branches already separate four situations that mean very different things to the user: the patch is not applied yet, the patch is applied, the executable holds something else, or the patch would change nothing. The result is then flattened into a set of column indices, so all three situations appear as the same black text. Only the position of the black cells hints at which case it is, and the user has to decode that.

There is a worse case. When getReadBytes() is null, the EXE case of getValueAt returns the text "Reading Error". That text differs from both the patch text and the original text, so the first branch fires and all three cells turn black. An unreadable address looks the same as an executable that holds a foreign value, although the first is a problem with reading and the second is a fact about the file.

My plan is to name these situations in a public nested enum, RowState, with UNPATCHED, PATCHED, FOREIGN, UNREADABLE and IDENTICAL. Each constant carries a human-readable description and a color. A new public getRowState(int row) does the classification once. getDirtyColumns then takes a state instead of a row and becomes a plain switch. The renderer asks for the state, picks the dirty columns from it, and paints them in the state's color. A public countRows(RowState) counts rows in a state, so the dialog can show something like "12 of 40 applied" without repeating the logic.

I considered simply making getDirtyColumns return more information, for example a map from column to color. That would keep the meaning of each combination hidden inside the renderer and give callers nothing to ask about. An enum gives the states names that tests, the tooltip and a later summary can all use. Keeping the color on the enum means the palette sits next to the meaning it encodes.

The classification keeps today's comparison exactly, since that is the rule users already see. It still compares cell texts ignoring case. The only new thing is that UNREADABLE is checked first, directly on getReadBytes() == null, before any text is compared. exe.equalsIgnoreCase(target) gives "exe is patch" and exe.equalsIgnoreCase(original) gives "exe is original". Both true means IDENTICAL, only the first means PATCHED, only the second means UNPATCHED, and neither means FOREIGN. Since equalsIgnoreCase is symmetric, this matches the old branch order case by case. The dirty sets per state are the same as the old branches gave, with one exception: UNREADABLE now marks only the EXE cell, because that is the cell that failed.

Take original 10, exe 10 and patch 20. Today the second branch matches and EXE and PATCH are drawn black. With the new lines the row is UNPATCHED, EXE and PATCH are dirty, and UNPATCHED's color is Color.BLACK, so these rows look exactly as before. With exe 20 instead, today ORIGINAL and EXE are black. Now the row is PATCHED and those two cells are dark green. Their tooltip says the executable already holds the patch value.

With read bytes missing, original 10 and patch 20, today all three cells are black. Now getRowState returns UNREADABLE without comparing anything. Only the EXE cell, showing "Reading Error", is highlighted, in a dark red. Its tooltip says the value could not be read. The ORIGINAL and PATCH cells stay gray.

A null entry in the patch list is a real edge case. getValueAt returns null for it, so the old getDirtyColumns calls toString() on null and throws from inside the renderer. The renderer's own value.toString() for the tooltip would fail the same way. getRowState returns null for such a row. getDirtyColumns returns an empty set for a null state, so every cell stays gray. The renderer turns a null value into empty text before measuring it. The cell texts in getRowState go through String.valueOf, so a formatting failure whose exception message is null compares as "null" instead of throwing. That matters because getValueAt returns e.getMessage() on any exception.

The tooltip rule changes only for the value columns. Text longer than 18 characters still becomes the tooltip. In the value columns the state's description is added after it, separated by " - ", or it stands alone when the text is short. In the first three columns the tooltip is the long text or the empty string, as today. The empty string must still be set for short cells, because one renderer component paints every cell of its column and would otherwise keep a stale tooltip. The comment above that block says so, and I am rewording it to cover the description.

The forced gray for the Anchor, Address and Type columns stays as it is. Those lines run after the dirty coloring, and the dirty sets never contain those columns anyway. Selection handling is unchanged too: the foreground is overridden whether or not the row is selected, as before. The renderer still uses the row index it is given, so if the dialog ever adds sorting that would need a view-to-model conversion. That is true today as well, and I am leaving it.

getRowState calls getValueAt three times per rendered cell. The old code made up to six calls per cell, so painting costs no more. countRows walks every row once. For a patch list of this size that is fine, and adding a cache would mean invalidating it whenever patches are re-read. The callers only use the constructor, getColumnCount, getColumnCellRenderer, isFixedWidth and getColumnSize. None of these change, and the column layout and cell values stay the same.

The header comment of the class says the renderer draws differing cells black and the rest gray, which will no longer be true. I am rewriting it to describe the states, the per-state color and the tooltip. The old example comment inside getDirtyColumns moves to the new switch with the same example, original 10, exe 10, patch 20. It now names the state that example produces.

A test should build patches for each combination and check getRowState: exe equal to original only gives UNPATCHED, exe equal to patch only gives PATCHED, exe different from both gives FOREIGN, all equal gives IDENTICAL, and null read bytes give UNREADABLE even when original and patch match. It should confirm that case differences such as "ff" against "FF" still count as equal. It should check that a null entry gives a null state without an exception, and that countRows adds up across a mixed list. For the renderer, a test can check that an UNREADABLE row colors only column 4 and that short value cells get the state description as their tooltip.

@@ -2,9 +2,11 @@
  * Presents a list of patches as a six-column table: anchor, address, value type, original value,
  * the value read from the executable, and patch value. getValueAt formats each cell, using the
  * typed value when there is one and raw bytes otherwise. If formatting throws, the cell shows the
- * exception message. getDirtyColumns compares a row's three value cells, and the renderer from
- * getColumnCellRenderer draws the differing cells black and the rest gray. The width helpers are
- * read by the dialog that builds the table.
+ * exception message. getRowState compares a row's three value cells and classifies the row as
+ * unpatched, patched, holding a foreign value, unreadable or identical; getDirtyColumns picks the
+ * cells that state highlights, and the renderer from getColumnCellRenderer draws those in the
+ * state's color and the rest gray, with the state explained in the value cells' tooltips. The
+ * width helpers are read by the dialog that builds the table.
  */
 package de.prineria.homm5.patcher.gui;
 
@@ -30,6 +32,34 @@
 	 */
 	private static final Object[] columns = { "Anchor", "Address", "Type", "Original Value", "EXE Value", "Patch Value" };
 	private static final int ANCHOR = 0, ADDRESS = 1, TYPE = 2, ORIGINAL = 3, EXE = 4, PATCH = 5;
+
+	/**
+	 * How the value found in the executable relates to the original and patch values of a row.
+	 * The color is used for the highlighted value cells of a row in that state.
+	 */
+	public enum RowState {
+		UNPATCHED("The executable still holds the original value.", Color.BLACK),
+		PATCHED("The executable already holds the patch value.", new Color(0, 128, 0)),
+		FOREIGN("The executable holds neither the original nor the patch value.", new Color(192, 96, 0)),
+		UNREADABLE("The value could not be read from the executable.", new Color(192, 0, 0)),
+		IDENTICAL("The original, executable and patch values are the same.", Color.GRAY);
+
+		private final String description;
+		private final Color color;
+
+		private RowState(String description, Color color) {
+			this.description = description;
+			this.color = color;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+	}
 
 	public PatchTableModel(List<Patch> patches) {
 		this.patches = patches;
@@ -78,6 +108,20 @@
 
 	public int getRowCount() {
 		return patches.size();
+	}
+
+	/**
+	 * Counts the rows currently in the given state, for example to summarize how many patches
+	 * the executable already carries.
+	 */
+	public int countRows(RowState state) {
+		int count = 0;
+
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getRowState(row) == state) count++;
+		}
+
+		return count;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -157,25 +201,56 @@
 		return "null";
 	}
 
-	private Set<Integer> getDirtyColumns(int row) {
-		Set<Integer> dirty = new HashSet<Integer>(); 
-
-		// Compares the text of the cells, ignoring case; with original 10, exe 10 and patch 20,
-		// only the second branch matches, so EXE and PATCH are marked. When EXE differs from both,
-		// all three are marked.
-		if(!getValueAt(row, EXE).toString().equalsIgnoreCase(getValueAt(row, PATCH).toString()) 
-				&& !getValueAt(row, ORIGINAL).toString().equalsIgnoreCase(getValueAt(row, EXE).toString())) {
+	/**
+	 * Classifies a row by comparing the text of its value cells, ignoring case. A row whose bytes
+	 * could not be read is UNREADABLE whatever its other cells hold; a row without a patch has no
+	 * state and gives null.
+	 */
+	public RowState getRowState(int row) {
+		Patch patch = patches.get(row);
+
+		if (patch == null) return null;
+		if (patch.getReadBytes() == null) return RowState.UNREADABLE;
+
+		String original = String.valueOf(getValueAt(row, ORIGINAL));
+		String exe = String.valueOf(getValueAt(row, EXE));
+		String target = String.valueOf(getValueAt(row, PATCH));
+
+		boolean exeIsPatch = exe.equalsIgnoreCase(target);
+		boolean exeIsOriginal = exe.equalsIgnoreCase(original);
+
+		if (exeIsPatch && exeIsOriginal) return RowState.IDENTICAL;
+		if (exeIsPatch) return RowState.PATCHED;
+		if (exeIsOriginal) return RowState.UNPATCHED;
+		return RowState.FOREIGN;
+	}
+
+	private Set<Integer> getDirtyColumns(RowState state) {
+		Set<Integer> dirty = new HashSet<Integer>();
+
+		if (state == null) return dirty;
+
+		// With original 10, exe 10 and patch 20 the row is UNPATCHED, so EXE and PATCH are marked;
+		// a foreign value marks all three, and a reading error marks only the EXE cell.
+		switch (state) {
+		case FOREIGN:
 			dirty.add(ORIGINAL);
 			dirty.add(EXE);
 			dirty.add(PATCH);
-		} else 
-		if(!getValueAt(row, EXE).toString().equalsIgnoreCase(getValueAt(row, PATCH).toString())) {
+			break;
+		case UNPATCHED:
 			dirty.add(EXE);
 			dirty.add(PATCH);
-		} else
-		if(!getValueAt(row, ORIGINAL).toString().equalsIgnoreCase(getValueAt(row, EXE).toString())) {
+			break;
+		case PATCHED:
 			dirty.add(ORIGINAL);
 			dirty.add(EXE);
+			break;
+		case UNREADABLE:
+			dirty.add(EXE);
+			break;
+		case IDENTICAL:
+			break;
 		}
 		
 		return dirty;
@@ -194,8 +269,10 @@
 	                    getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	            JLabel label = (JLabel) comp;
 	            
-	            if (getDirtyColumns(row).contains(column))
-	        		label.setForeground(Color.BLACK);
+	            RowState state = getRowState(row);
+	            
+	            if (getDirtyColumns(state).contains(column))
+	        		label.setForeground(state.getColor());
 	        	else
 	        		label.setForeground(Color.GRAY);
 
@@ -208,13 +285,17 @@
 	        		label.setForeground(Color.GRAY);
 	            }
 	            
-	            // Values longer than 18 characters get their full text as a tooltip; shorter ones
-	            // clear the tooltip, because the same renderer component is reused for every cell
-	            // it paints.
-	            if(value.toString().length() > 18)
-	            	label.setToolTipText(value.toString());
-	            else
-	            	label.setToolTipText("");
+	            // Values longer than 18 characters get their full text as a tooltip; value cells add
+	            // the row state's description. Otherwise the tooltip is cleared, because the same
+	            // renderer component is reused for every cell it paints. A missing value counts as
+	            // empty text.
+	            String text = value == null ? "" : value.toString();
+	            String tip = text.length() > 18 ? text : "";
+	            
+	            if (column >= ORIGINAL && state != null)
+	            	tip = tip.isEmpty() ? state.getDescription() : tip + " - " + state.getDescription();
+	            
+	            label.setToolTipText(tip);
 	            
 	            return comp;
 	        }
